Sampling a raw or WAV file goes wrong whenever the sampler's assumptions about stream position do not hold. A skip that stops at the edge of the 1 MB read buffer is treated as a failure, so a sample comes back empty and the following ones drift. An index that goes backwards or repeats, or periods that overlap, silently return bytes from the wrong place. The sampler should always return the bytes that really start at each sample offset: forward, repeated, overlapping or backwards. A short skip should not count as a failure unless the file has really ended.

Today sampleAt never knows where the stream really is. It only remembers lastOffset and assumes the stream sits at lastOffset + bytesPerPeriod. From that it computes waitForSkip as offset - lastOffset - bytesPerPeriod, skips that many bytes once, and reads straight into workBuffers. All three steps rest on assumptions the stream does not guarantee.

The first is the skip. inputBuffer is a BufferedInputStream with a 1 MB buffer. When bytes are still buffered, its skip only moves past those bytes and returns that smaller count. The code compares the result against waitForSkip and logs "skip failed" on any shortfall.

Take bytePerSample 2, originSampleRate 44100 and a 20000 µs period. Then bytesInterval is 1764.0, and with a bytesPerPeriod of 100 the first fill probably loads 1048576 bytes. At idx 594 the offset is 1047816, and after the read the stream stands at 1047916. At idx 595 the offset is 1049580 and waitForSkip is 1664, but only 660 bytes are left in the buffer. So skip returns 660 and the sample comes back empty.

Worse, lastOffset is not updated on that path while the stream has moved 660 bytes. Every later sample is therefore read from the wrong place. The shortfall is no error at all; the file simply has not ended yet.

The second assumption is that idx only grows and that windows never overlap. If idx goes back, say from 3 to 1, waitForSkip is 1764 - 5292 - 100, which is negative. Nothing is skipped, lastOffset becomes 1764, and the read returns the 100 bytes at 5392. If bytesPerPeriod is larger than bytesInterval, say 2000 against 1764, idx 1 gives waitForSkip 1764 - 0 - 2000 = -236. The read then returns bytes 2000..3999 labelled as starting at 1764. A repeated idx has the same flaw. None of these cases is even reported.

The third assumption is that the previous read filled the buffer. A short read near the end of the file leaves the stream short of lastOffset + bytesPerPeriod, and the gap arithmetic is off from then on.

The cure is to stop inferring the position and to count it. I wrap the buffered stream in a small FilterInputStream subclass that adds to a position field on every read of one byte, every array read and every skip. markSupported reports false so callers are told not to rewind the count behind its back, though mark and reset still pass through to the buffered stream.

inputBuffer stays a protected InputStream, but it now points at this wrapper. WavSampler extends this class, calls super.preSample and then probably consumes its header through inputBuffer. Those bytes are counted too. So on the first sampleAt I record the current position as dataStart, and every sample offset becomes the absolute target dataStart + offset. For a plain raw file dataStart is 0. For a WAV file it is probably the header length, which still has to be checked against how WavSampler reads.

With a true position, sampleAt handles three cases. If the previous window is intact and the target falls inside it, the shared bytes are moved to the front of workBuffers with System.arraycopy and only the rest is read. A repeated idx then costs no I/O at all, and the 2000/1764 overlap keeps 236 bytes and reads 1764 more. If the target lies behind the stream, the file is closed and reopened and the stream skips forward from zero; that also passes a WAV header, since dataStart is absolute. Otherwise it skips forward. A skip that returns 0 is followed by a single-byte read, which tells a stalled skip apart from the real end of the file. Only the end of the file counts as "skip failed". At idx 595 above, the skip now goes past 660 and then the remaining 1004 bytes, and reads the right window.

I weighed other ways of going backwards. mark/reset on the BufferedInputStream would need a read limit the size of the file, so the buffer would grow to the whole recording. Seeking through the FileInputStream channel does not match the logical position, because the buffer reads ahead. Reopening costs one open per backward jump, which is fine for a sampler that is still mostly forward. The old line that rejected a short skip must go, because it treated a normal partial skip as an error.

The read is also made complete. I loop until workBuffers is full or the stream reports -1. A window comes back shorter than bytesPerPeriod only at the end of the file, and zero bytes gives BytesBuffer.EMPTY, as -1 did before. workBuffers is still sized in sampleAsync and reused on every call, as before. The overlap path relies on callers not changing the returned bytes, which probably holds since the buffer was already reused.

Around this, preSample delegates to a helper that opens the wrapped stream and sets both inputBuffer and the tracking field. A missing file still logs "load file failed, stop!" and calls stop(). preSample also resets dataStart and the window. A failed reopen logs and stops, and later calls then see a null stream and stop at once. After a failed skip or an IOException the window is cleared, so no stale bytes are reused. postSample clears the tracking field, dataStart and the window next to the existing close. lastOffset goes away, as does the class comment's claim that idx must increase.

A test should pin down a file larger than 1 MB sampled at 1764-byte steps. Every window past the first buffer boundary must match the bytes at idx * 1764. It should also cover idx sequences 3 then 1, 1 then 1, and overlapping periods, each returning the bytes at the true offset. A WAV file sampled backwards must never return header bytes. A target past the end must give BytesBuffer.EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Samples a raw PCM file by reading it forward once through a 1 MB buffered stream and skipping
- * the bytes between sample points instead of seeking. sampleAsync works out the byte distance per
- * period and sizes a work buffer that is reused on every read. sampleAt tracks lastOffset and can
- * only skip forward, so it expects increasing idx. postSample closes the stream and drops the
- * buffer.
+ * Samples a raw PCM file through a 1 MB buffered stream, skipping the bytes between sample points
+ * instead of seeking. sampleAsync works out the byte distance per period and sizes a work buffer
+ * that is reused on every read. The stream counts every byte it hands out or skips, so sampleAt
+ * always knows where it stands: it skips forward, reuses the overlap with the previous window and
+ * reopens the file when idx moves backwards. Bytes consumed before the first sample (such as a
+ * header) mark the start of the data. postSample closes the stream and drops the buffer.
  */
 package com.huawei.soundrecorder.sample.raw;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +30,43 @@
 
     private double bytesInterval;
 
-    private int lastOffset;
+    private PositionTrackingStream trackedStream;
+
+    private long dataStart = -1;
+
+    private long windowStart;
+
+    private int windowLength;
 
     @Override
     protected void preSample(float samplePeriodUs) {
-        try {
-            inputBuffer = new BufferedInputStream(new FileInputStream(srcFile), 1024 * 1024);
-        } catch (FileNotFoundException e) {
+        dataStart = -1;
+        windowLength = 0;
+        if (!openStream()) {
             HwLog.error(TAG, "load file failed, stop!");
             stop();
         }
+    }
+
+    private boolean openStream() {
+        try {
+            trackedStream = new PositionTrackingStream(
+                    new BufferedInputStream(new FileInputStream(srcFile), 1024 * 1024));
+        } catch (FileNotFoundException e) {
+            trackedStream = null;
+        }
+        inputBuffer = trackedStream;
+        return trackedStream != null;
+    }
+
+    private boolean reopenStream() {
+        try {
+            trackedStream.close();
+        } catch (IOException e) {
+            HwLog.error(TAG, "close src file input stream failed ");
+        }
+        windowLength = 0;
+        return openStream();
     }
 
     @Override
@@ -60,6 +89,9 @@
                 stop();
             }
         }
+        trackedStream = null;
+        dataStart = -1;
+        windowLength = 0;
         workBuffers = new byte[0];
     }
 
@@ -75,9 +107,13 @@
     protected BytesBuffer sampleAt(float samplePeriodUs, int idx) {
         int offset;
 
-        if(inputBuffer == null) {
+        if(inputBuffer == null || trackedStream == null) {
             stop();
             return BytesBuffer.EMPTY;
+        }
+        if (dataStart < 0) {
+            // Whatever was consumed before the first sample, such as a header, lies before the data.
+            dataStart = trackedStream.position;
         }
         offset = (int) (bytesInterval * idx);
 
@@ -87,30 +123,111 @@
             offset = offset + (bytePerSample - offset % bytePerSample);
         }
 
+        long target = dataStart + offset;
         try {
-            // After a full previous read the stream sits at lastOffset + bytesPerPeriod, so only
-            // the gap is skipped; lastOffset 0, bytesPerPeriod 100 and offset 1764 skip 1664
-            // bytes.
-            int waitForSkip = offset - lastOffset - bytesPerPeriod;
-
-            if (waitForSkip > 0) {
-                if (inputBuffer.skip(waitForSkip) < waitForSkip) {
-                    HwLog.error(TAG, "skip failed");
+            int kept = 0;
+            long windowEnd = windowStart + windowLength;
+            if (windowLength > 0 && target >= windowStart && target < windowEnd
+                    && trackedStream.position == windowEnd) {
+                // The new window overlaps the previous one: keep the shared bytes and read only
+                // the rest. A repeated idx needs no read at all.
+                kept = (int) (windowEnd - target);
+                System.arraycopy(workBuffers, (int) (target - windowStart), workBuffers, 0, kept);
+            } else {
+                // The stream only moves forward, so going back starts over from the file start.
+                if (target < trackedStream.position && !reopenStream()) {
+                    HwLog.error(TAG, "reopen src file failed");
+                    stop();
                     return BytesBuffer.EMPTY;
                 }
-            }
-            lastOffset = offset;
-            // read can return fewer bytes than the buffer holds, and only the bytes actually read
-            // are wrapped.
-            int actualLenth = inputBuffer.read(workBuffers);
-            if (actualLenth < 0) {
+                // skip may stop at the end of the buffered bytes, so keep going until the target
+                // is reached or the file ends.
+                if (!skipFully(target - trackedStream.position)) {
+                    HwLog.error(TAG, "skip failed");
+                    windowLength = 0;
+                    return BytesBuffer.EMPTY;
+                }
+            }
+            int actualLength = kept + readFully(workBuffers, kept);
+            windowStart = target;
+            windowLength = actualLength;
+            // Only a window at the end of the file comes back shorter than the work buffer.
+            if (actualLength == 0) {
                 return BytesBuffer.EMPTY;
             }
-            return BytesBuffer.of(workBuffers, 0, actualLenth);
+            return BytesBuffer.of(workBuffers, 0, actualLength);
         } catch (IOException e) {
+            windowLength = 0;
             stop();
             HwLog.error(TAG, "read sample bytes failed ");
         }
         return BytesBuffer.EMPTY;
     }
+
+    private boolean skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = trackedStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (trackedStream.read() >= 0) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readFully(byte[] buffer, int from) throws IOException {
+        int total = 0;
+        while (from + total < buffer.length) {
+            int count = trackedStream.read(buffer, from + total, buffer.length - from - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static final class PositionTrackingStream extends FilterInputStream {
+        private long position;
+
+        PositionTrackingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = super.read(buffer, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
